When anything goes wrong in the local-tax payment, the screen shows raw exception text in a short toast. Examples are a JSON parser message when the server returns no body or an HTTP error, a bare network exception, or a parse error when the receipt cannot be read. If the screen is opened without complete biller data, the inquiry is still sent with fields missing. The user should get clear Indonesian messages that say what happened. An inquiry with incomplete biller data should not be sent. The successful path must stay exactly as it is.

Today the whole inquiry lives inside one anonymous validation listener nested in the click listener in onCreate. When validation succeeds, a fresh requestParams map is built from a JSONObject. That object holds the trimmed reference plus billerCode, productCode and productName taken from getIntent().getExtras(), and the try around it swallows any exception. The inquiry call is then enqueued. Its onResponse turns a null body into "NULL Response", stores that in lastResponse, parses it and asks ApiUtils.handleResponseError whether the reply counts as a success. If it does, it opens the confirmation list from "keyValueList". Every exception reaching the outer catch on that path ends in Toast.makeText(..., ex.getMessage(), LENGTH_SHORT), and onFailure does the same with t.getMessage(). The receipt stage in case 3 of onActivityResult follows the same pattern: any problem reading "json" from the PIN screen's result becomes a toast with e.getMessage().

The weakness is that each of these toasts shows text written for developers. Take a reply that comes back as an HTTP error. Retrofit gives no body in that case, so rawVal becomes "NULL Response". new JSONObject("NULL Response") throws, and the user briefly sees the parser's own complaint about converting that string. A successful reply without "keyValueList" shows getJSONArray's message about a missing key. A dropped connection shows whatever the socket layer says, which may be empty or in English. None of these tells a user paying a tax bill what to do next.

The second problem is quieter. If the intent lacks one of the biller extras, getString returns null, and org.json drops a key whose value is null. The inquiry therefore goes out without, say, productName. If the extras bundle itself is missing, getExtras() returns null and the NullPointerException is swallowed. requestParams is then an empty map and the call is still enqueued with no "json" at all. The comment above that block even says so: the exception is swallowed and the call still goes out. Sending a half-formed tax inquiry to the server and then showing whatever error comes back is worse than stopping and saying the biller data is incomplete.

To give every failure a consistent message, the inquiry logic has to be readable enough to see each failure point. I am moving the body of onValidationSucceeded into a private sendInquiry method. The reply handling goes into a separate handleInquiryResponse method. onValidationSucceeded becomes a one-line call. The ProgressDialog, currently a final local in onCreate, becomes a field so both methods can dismiss it. The click listener's show() and the validation-failure dismiss() keep working unchanged against the field. The comment above the dialog stays true: it is still dismissed on validation failure, on any response and on network failure, and now also when the biller data check stops the inquiry.

I considered the smaller route of swapping each ex.getMessage() for a fixed string inside the existing nesting. That would not fix the incomplete-biller case cleanly, because the single catch there cannot tell a missing extra from anything else. Early returns are also awkward six levels deep in anonymous classes. Splitting the stages into methods lets each failure return early with its own message. The fixed texts become private static final constants next to the fields, so the receipt stage and the inquiry share them. A small showError helper always shows them as a long toast, since a full sentence needs more time on screen than LENGTH_SHORT gives.

In sendInquiry I read the three extras once, with a null check on the bundle. If any of them is null or blank after trimming, I dismiss the dialog, show the incomplete-biller message and return without touching requestParams or creating a call. Otherwise the JSONObject is built exactly as before, with the same keys and order, and stored under "json" in a fresh map. paymentApi is created from retrofit just as before, because request 101 still reuses it. The inquiry goes out through inquireLocalTax with the same arguments. onFailure dismisses the dialog and shows a connection message instead of t.getMessage().

handleInquiryResponse keeps the order that matters to request 101 and the saved state. rawVal is still "NULL Response" for a null body, and lastResponse is assigned before anything else, so onSaveInstanceState and request 101 see the same value as today. After that, a null body returns with a message that includes response.code(). A body that does not parse returns with the unreadable-reply message. handleResponseError is still called only after a successful parse, with the same arguments. When it returns false nothing more happens, as before, so whatever it shows of its own stays the user's only feedback.

On success I now read "keyValueList" with optJSONArray and show a "bill not found" message if it is absent, instead of letting getJSONArray throw. requestParams is replaced with the parsed response only once the list is present. The old swallow-everything try around HashMap.put goes away because that put cannot throw. startList stays inside a try, because it may declare a checked exception. A failure there shows the unreadable-reply message.

For the receipt in case 3 I keep the ConfirmationNavigator setup in place, including its titles and requestCode 4. I change only how "json" is read and what the catch shows. The extra is read with a null check on both the intent and its extras. A missing or blank value shows the receipt message and breaks out of the switch; a break inside the try is legal there. A value that fails to parse, or a failure in startList, goes to the same message through the catch. The comment above that read is updated, since it now promises a fixed message rather than the exception text. The file's header comment also gains a sentence describing the new behaviour.

Two examples show the change. First, an inquiry for reference 510101000100100010 with complete extras that comes back with an HTTP 500. Today lastResponse is "NULL Response" and the toast shows the JSON parser's message. With the new code lastResponse is still "NULL Response", and the long toast reads "Tidak ada tanggapan dari server (kode 500). Silakan coba lagi." Second, the same reference with productName missing from the intent. Today the inquiry is sent with only customerReference, billerCode and productCode in its "json". With the new code no call is created and the user reads "Data biller tidak lengkap. Silakan pilih ulang menu pajak."

The successful path does not change. The same "json" is sent to inquireLocalTax, and the confirmation titled "Pembayaran Pajak" opens from the same list. Request 101 still puts lastResponse into requestParams and hands the payment call to CreatePinActivity. The receipt still opens with requestCode 4, and case 4 still goes home. The payment test that pays a reference and returns home should therefore behave as it does now. BillerListActivity starts this screen with a plain intent, and nothing in the screen's public surface changes.

Callers and users will notice three things. Error toasts are now long and carry fixed Indonesian text. An inquiry with missing or blank biller extras is no longer sent. A successful reply without "keyValueList" now shows a specific message instead of the parser's.

Tests should pin down each of these. Starting the screen without productName and submitting a reference should enqueue no inquiry and show the incomplete-biller message. A mocked null body with code 500 should leave lastResponse at "NULL Response" and show the message with "kode 500". A success reply without "keyValueList" should open no confirmation. A result for request 3 with no "json" extra should show the receipt message and stay on the form. The existing pay-and-go-home case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a local-tax payment in stages: inquiry, PIN-confirmed payment, receipt. Submit validates
  * the non-empty reference field, sends an inquiry built from it and the intent's biller extras,
- * and on a successful reply opens a confirmation list from its "keyValueList". onActivityResult
+ * and on a successful reply opens a confirmation list from its "keyValueList". Missing biller
+ * extras stop the inquiry before it is sent; empty, unreadable or failed replies and unreadable
+ * receipts show a fixed, readable message instead of the raw exception text. onActivityResult
  * drives the rest by request code. 101 prepares the payment call from the saved inquiry response
  * and opens CreatePinActivity; 3 shows the returned payment result as a receipt; 4 goes home.
  * lastResponse, requestParams and paymentApi carry state from the inquiry to request 101, so the
@@ -59,6 +61,16 @@
     Retrofit retrofit;
     Validator formValidator;
     Context activityContext;
+    /** Shown for the whole inquiry; a field so the inquiry methods can dismiss it. */
+    ProgressDialog progressDialog;
+
+    // Fixed messages shown instead of raw exception text when a stage of the payment fails.
+    private static final String MSG_BILLER_INCOMPLETE = "Data biller tidak lengkap. Silakan pilih ulang menu pajak.";
+    private static final String MSG_NO_RESPONSE = "Tidak ada tanggapan dari server";
+    private static final String MSG_BAD_RESPONSE = "Tanggapan server tidak dapat dibaca. Silakan coba lagi.";
+    private static final String MSG_NO_BILL = "Data tagihan pajak tidak ditemukan.";
+    private static final String MSG_CONNECTION = "Gagal terhubung ke server. Periksa koneksi internet Anda.";
+    private static final String MSG_NO_RECEIPT = "Bukti pembayaran tidak dapat ditampilkan.";
     /**
      * Disables the view and re-enables it 3*1000 ms later on the calling thread's looper, which
      * blocks repeat taps on submit for three seconds; always returns true.
@@ -104,9 +116,14 @@
             case 3:{
                 try {
                     // The PIN screen's result holds the payment outcome as a JSON array under
-                    // "json"; a missing extra or bad JSON ends in a toast with the exception
-                    // message.
-                    String hasilPayment = data.getExtras().getString("json");
+                    // "json"; a missing or blank extra, bad JSON or a failing list all end in
+                    // the fixed receipt message.
+                    String hasilPayment = (data == null || data.getExtras() == null)
+                            ? null : data.getExtras().getString("json");
+                    if (isBlank(hasilPayment)) {
+                        showError(MSG_NO_RECEIPT);
+                        break;
+                    }
                     JSONArray keyValueList = new JSONArray(hasilPayment);
 
                     ConfirmationNavigator confirmationNavigator = new ConfirmationNavigator(activityContext);
@@ -119,7 +136,7 @@
                     confirmationNavigator.startList(keyValueList);
 
                 }catch(Exception e){
-                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showError(MSG_NO_RECEIPT);
                 }
 
                 break;
@@ -186,7 +203,7 @@
         activityContext = this;
         // One dialog covers the whole inquiry; it is dismissed on validation failure, on any
         // response and on network failure.
-        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
@@ -212,92 +229,7 @@
                                                 formValidator.setValidationListener(new Validator.ValidationListener() {
                                                     @Override
                                                     public void onValidationSucceeded() {
-                                                        // A fresh map holds one "json" entry with
-                                                        // customerReference from the trimmed field plus
-                                                        // billerCode, productCode and productName from the
-                                                        // intent extras; an exception while building it is
-                                                        // swallowed and the call still goes out.
-                                                        requestParams = new HashMap<String, String>();
-
-                                                        try {
-                                                            JSONObject request = new JSONObject();
-                                                            request.put("customerReference", refNumberField.getText().toString().trim());
-                                                            request.put("billerCode", getIntent().getExtras().getString("billerCode"));
-                                                            request.put("productCode", getIntent().getExtras().getString("productCode"));
-                                                            request.put("productName", getIntent().getExtras().getString("productName"));
-
-                                                            requestParams.put("json", request.toString().trim());
-                                                        } catch (Exception e) {
-                                                        }
-
-                                                        // Created here and reused by request 101.
-                                                        paymentApi = retrofit.create(BillerApi.class);
-                                                        Call<String> pendingCall = paymentApi.inquireLocalTax(ApiUtils.getDeviceKey(getApplicationContext()),
-                                                                ((UserConfigurations) getApplication()).getAccountName(),
-                                                                EncryptedPrefs.readEncryptedPref("agentId",getApplicationContext()),
-                                                                requestParams);
-
-
-                                                        pendingCall.enqueue(new Callback<String>() {
-
-                                                            @Override
-                                                            public void onResponse(Call<String> call, Response<String> response) {
-                                                                progressDialog.dismiss();
-                                                                String rawVal="";
-                                                                // A null body becomes "NULL Response", which fails
-                                                                // JSON parsing below and shows the parse error in a
-                                                                // toast; lastResponse still keeps that text.
-                                                                if(response.body()==null){
-                                                                    rawVal="NULL Response";
-                                                                }else{
-                                                                    rawVal = response.body().toString();
-                                                                }
-
-                                                                lastResponse = rawVal;
-
-                                                                try {
-                                                                    responseJson = new JSONObject(rawVal);
-
-                                                                    boolean responseSuccess = false;
-
-                                                                    // The reply counts as a success only when
-                                                                    // ApiUtils.handleResponseError returns true;
-                                                                    // otherwise nothing more happens here.
-                                                                    if(ApiUtils.handleResponseError(rawVal,getApplicationContext())){
-                                                                        responseSuccess=true;
-                                                                    }
-
-                                                                    if (responseSuccess) {
-                                                                        // requestParams now holds the parsed response until
-                                                                        // request 101 replaces its "json" with lastResponse.
-                                                                        requestParams = new HashMap<String, String>();
-                                                                        try {
-                                                                            requestParams.put("json", responseJson.toString().trim());
-                                                                        } catch (Exception e) {
-                                                                        }
-
-                                                                        ConfirmationNavigator confirmationNavigator = new ConfirmationNavigator(activityContext);
-                                                                        confirmationNavigator.setTitle("Pembayaran Pajak");
-                                                                        // A successful reply without a "keyValueList" array
-                                                                        // throws, and the message shows as a toast.
-                                                                        confirmationNavigator.startList(responseJson.getJSONArray("keyValueList"));
-                                                                    }
-
-
-                                                                } catch (Exception ex) {
-                                                                    Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-                                                                }
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(Call<String> call, Throwable t) {
-                                                                // A network failure shows its message and clears the
-                                                                // dialog, and the form stays as it was.
-                                                                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                                                                progressDialog.dismiss();
-                                                            }
-                                                        });
-
+                                                        sendInquiry();
                                                     }
 
                                                     @Override
@@ -330,4 +262,121 @@
 
     }
 
+    /**
+     * Builds the inquiry from the trimmed reference field and the intent's biller extras and sends
+     * it. When any extra is missing or blank no inquiry goes out and a message says why.
+     */
+    private void sendInquiry() {
+        Bundle extras = getIntent().getExtras();
+        String billerCode = extras == null ? null : extras.getString("billerCode");
+        String productCode = extras == null ? null : extras.getString("productCode");
+        String productName = extras == null ? null : extras.getString("productName");
+
+        if (isBlank(billerCode) || isBlank(productCode) || isBlank(productName)) {
+            progressDialog.dismiss();
+            showError(MSG_BILLER_INCOMPLETE);
+            return;
+        }
+
+        // A fresh map holds one "json" entry with customerReference and the three biller extras.
+        requestParams = new HashMap<String, String>();
+        try {
+            JSONObject request = new JSONObject();
+            request.put("customerReference", refNumberField.getText().toString().trim());
+            request.put("billerCode", billerCode);
+            request.put("productCode", productCode);
+            request.put("productName", productName);
+
+            requestParams.put("json", request.toString().trim());
+        } catch (Exception e) {
+            progressDialog.dismiss();
+            showError(MSG_BILLER_INCOMPLETE);
+            return;
+        }
+
+        // Created here and reused by request 101.
+        paymentApi = retrofit.create(BillerApi.class);
+        Call<String> pendingCall = paymentApi.inquireLocalTax(ApiUtils.getDeviceKey(getApplicationContext()),
+                ((UserConfigurations) getApplication()).getAccountName(),
+                EncryptedPrefs.readEncryptedPref("agentId",getApplicationContext()),
+                requestParams);
+
+        pendingCall.enqueue(new Callback<String>() {
+
+            @Override
+            public void onResponse(Call<String> call, Response<String> response) {
+                progressDialog.dismiss();
+                handleInquiryResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A network failure shows a connection message and clears the dialog, and the
+                // form stays as it was.
+                progressDialog.dismiss();
+                showError(MSG_CONNECTION);
+            }
+        });
+    }
+
+    /**
+     * Keeps the raw reply in lastResponse ("NULL Response" for a null body), then opens the
+     * confirmation list, or shows a fixed message for an empty, unreadable or incomplete reply.
+     */
+    private void handleInquiryResponse(Response<String> response) {
+        String rawVal="";
+        if(response.body()==null){
+            rawVal="NULL Response";
+        }else{
+            rawVal = response.body().toString();
+        }
+
+        lastResponse = rawVal;
+
+        if (response.body() == null) {
+            showError(MSG_NO_RESPONSE + " (kode " + response.code() + "). Silakan coba lagi.");
+            return;
+        }
+
+        try {
+            responseJson = new JSONObject(rawVal);
+        } catch (Exception ex) {
+            showError(MSG_BAD_RESPONSE);
+            return;
+        }
+
+        // The reply counts as a success only when ApiUtils.handleResponseError returns true;
+        // otherwise nothing more happens here.
+        if(!ApiUtils.handleResponseError(rawVal,getApplicationContext())){
+            return;
+        }
+
+        JSONArray keyValueList = responseJson.optJSONArray("keyValueList");
+        if (keyValueList == null) {
+            showError(MSG_NO_BILL);
+            return;
+        }
+
+        // requestParams now holds the parsed response until request 101 replaces its "json"
+        // with lastResponse.
+        requestParams = new HashMap<String, String>();
+        requestParams.put("json", responseJson.toString().trim());
+
+        try {
+            ConfirmationNavigator confirmationNavigator = new ConfirmationNavigator(activityContext);
+            confirmationNavigator.setTitle("Pembayaran Pajak");
+            confirmationNavigator.startList(keyValueList);
+        } catch (Exception ex) {
+            showError(MSG_BAD_RESPONSE);
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
